MenuText accepts flags saying that the caller left out the modifier or the color, but it never supplies a value for either. An omitted modifier fails the null check, and an omitted color is drawn with whatever placeholder was passed. Both should fall back to sensible values, a plain modifier and the theme's foreground, as omitted arguments do for the dropdown itself. Text stays required.

MenuText documents four bits in $default, for modifier, text, color and disabled, but only disabled gets a replacement value, false, inside the body. For the others the bit only affects change tracking: an omitted argument has both bits of its field set, so it counts as unchanged, and the raw parameter is then used as it arrives. That is half of a default. The null check on modifier runs first and ignores $default, and color goes straight into TextComponents.text.

Two inputs show it. With $default at 1 and a null modifier, checkNotNullParameter rejects the call before the group even starts. With $default at 4, a color placeholder of 0L, $changed at 0, a changed modifier and text and an unchanged disabled, $dirty is 4 + 32 + 384 + 1024 = 1444. The body runs and text() receives 0L as the color, which probably draws nothing readable, along with 384 in the color field claiming the value is fixed.

For modifier I substitute BaseModifier.INSTANCE ahead of the null check. The check then still catches a null that was passed without the bit, and the 6 already recorded for an omitted modifier becomes accurate, since the fallback is a constant. Color cannot be treated the same way, because the natural fallback is the theme's foreground, which has to be consumed from the composer. I do that only in the body, beside the disabled fallback and in its own replaceable group like the style reads. The theme can change between compositions, so the 384 must not be forwarded; I clear the 896 field and let text() compare the value itself. In the second example $dirty becomes 1060, the color field passed on is 0, and text() receives foreground() instead of 0L. On a skipped pass nothing is read; a theme change should invalidate the scope and stop the skip, though that rests on how the composer tracks consumed locals.

I considered passing the omission on to text() through its own default mask, 65528, which would let the style decide the color. That depends on text() having a fallback for its third argument, which still has to be checked, whereas the theme foreground is a definite value. The cost is that an omitted color on a disabled text gets the foreground explicitly, which probably wins over any color inside disabledStyle, just as a passed color does. Text itself gets no fallback: an empty label would only hide a mistake, so its null check stays and the description says it must always be passed.

Tests should pin down that bit 1 with a null modifier composes, that a null modifier without the bit still fails, that bit 4 draws in the foreground and follows a theme switch, and that an explicit color without the bit reaches text() untouched with its change field intact. Combining both bits, $default at 5, is worth one case too, since the two fallbacks happen at different points.

@@ -420,9 +420,16 @@
 
     /**
      * Draws text in color using the TypeScale's defaultStyle, or its disabledStyle when disabled
-     * is true. $default bits 1, 2, 4 and 8 mark omitted modifier, text, color and disabled.
+     * is true. $default bits 1, 2, 4 and 8 mark omitted modifier, text, color and disabled. An
+     * omitted modifier becomes BaseModifier.INSTANCE, an omitted color the theme's foreground and
+     * an omitted disabled false; text has no fallback and must always be passed.
      */
     public static final void MenuText(UiModifier modifier, String text, long color, boolean disabled, UiComposer l1, int $changed, int $default) {
+        // Replaced ahead of the null check, which then only rejects a null that was passed without
+        // the omitted bit.
+        if (($default & 1) != 0) {
+            modifier = BaseModifier.INSTANCE;
+        }
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         Intrinsics.checkNotNullParameter(text, "text");
         UiComposerImpl $composer = (UiComposerImpl) l1;
@@ -430,7 +437,8 @@
         int $dirty;
         // A defaulted argument gets both bits of its field (6, 48, 384, 3072); the skip mask 5851
         // keeps only the lower bit, so a defaulted argument counts as unchanged against 1170 = 2 +
-        // 16 + 128 + 1024.
+        // 16 + 128 + 1024. For color this holds only for the skip check: the body reads the theme
+        // and clears the field again.
         if (($default & 1) != 0) {
             $dirty = $changed | 6;
         } else if (($changed & 14) == 0) {
@@ -461,6 +469,14 @@
         } else {
             if (defaultDisabled != 0) {
                 disabled = false;
+            }
+            // A defaulted color is the theme's foreground. The theme can change between
+            // compositions, so color's field (896) is cleared and text() compares the value itself.
+            if (($default & 4) != 0) {
+                $composer.startReplaceableGroup(-951542468);
+                color = ((ThemeColors) $composer.consume(ColorLocals.colors)).foreground();
+                $composer.end(false);
+                $dirty &= ~896;
             }
             TextStyling style;
             // Each style read has its own group key, so flipping disabled swaps which group is
@@ -476,7 +492,7 @@
             }
             // text() takes text first and modifier second, the reverse of this method: >> 3 moves
             // text's field from 112 to 14, << 3 moves modifier's from 14 to 112, and color stays
-            // at 896.
+            // at 896, where a defaulted color leaves the field empty.
             TextComponents.text(text, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, $composer,
                     $dirty >> 3 & 14 | $dirty << 3 & 112 | $dirty & 896, 0, 65528);
         }
